Shearing a wallpaper block swaps it for broken wallpaper and drops the wallpaper item, but the right-click is not treated as used up afterwards. The interaction carries on as if nothing had happened, so the held item's own action or the block's own action can still run on the same click. A click that shears the wallpaper should do only that, and a click without shears should leave the interaction untouched. Calls that pass no event should behave as they do today. The two nearly identical shearing branches should also become one, so both hands always behave alike.

The handler listens for right-clicks on a block and first drops every click whose hand does not match the entity's m_7655_, so a click is handled once and not once per hand. The private execute then checks that the clicked block is WALLPAPER and works out a drop position next to the clicked face. It then tests the first hand and, failing that, the second hand for Items.f_42574_. Whichever hand matches, it sets the block to BROKEN_WALLPAPER, and on a server level it spawns a wallpaper item with a pickup delay of 10.

The event is passed into execute and never used. Once the wallpaper is swapped the method simply returns, and the RightClickBlock event goes on as an ordinary, uncancelled interaction. The rest of that hand's processing probably still runs: the held item's own use against the block and the block's own use. The shearing then happens on top of whatever else the click would have done. It does not replace it. That is a gap in this handler's own job. The click was spent on the wallpaper and should end there.

The fix is to cancel the event once, and only once, the wallpaper has actually been sheared. Forge's Event already has isCancelable and setCanceled, and the method already holds the event as an Event, so nothing new needs importing. I guard on event being non-null, because the public overload passes null. I also check isCancelable instead of assuming, which follows the usual Forge pattern for a handler that works on a generic Event.

Where the cancel goes matters. Putting it right at the top of the wallpaper branch would be wrong. A right-click on wallpaper with no shears in either hand is an ordinary interaction, maybe a block being placed against it. Swallowing that would be a new bug. So cancelling happens only in the case that swaps the block.

Because the swap-and-spawn code appears twice, once per hand, adding the cancel would mean pasting it into both branches and keeping them in step forever. I would rather settle which hand holds shears first and then act once. I keep the present order: the first hand is tested, and the second is tested only when the first does not match. I keep the non-living fallback to ItemStack.f_41583_, which never matches. If neither hand matches, the method returns at that point, which is also where it ended before, since nothing followed the if chain. The swap, the server-only spawn with its comment, and the cancel then follow as a single path.

I reuse the pattern variable _livEnt in both boolean expressions. That is legal, because each binding lives only inside its own conditional expression, the same as in the two separate if conditions today. The second test is written as not-first and the second-hand check, so its boolean is true only when the first hand did not match. That keeps the old "first hand wins" meaning, although after the merge nothing depends on which hand matched.

Take a click on the NORTH face of a wallpaper block at (10, 64, 5) with shears in the first hand. Today the block becomes BROKEN_WALLPAPER, a wallpaper item spawns at (10.5, 64, 4.5) on the server, and the event stays uncancelled. With the new lines the block and drop are exactly the same, and the event reports isCanceled as true. Now take the same click with shears in neither hand. Today nothing happens and the event is untouched. With the new lines the early return fires before any swap, and the event is still untouched.

Other edge cases stay as they are. A call through the public execute overload passes null for the event. It still swaps the block and spawns the drop, and the null guard skips the cancel, so external callers that trigger the procedure by hand see no difference. A direction or entity of null still returns at the top before anything else. The drop position and its half-block centring on x and z are not touched. Neither is the client/server split: the swap happens on both sides and the spawn only on a server level.

The event probably fires on both the logical client and the server for the same click. Cancelling on whichever side runs the swap keeps both sides treating the click as used. That seems better than cancelling on one side only, which would let them disagree about what the click did.

Two comments need care. The Javadoc says the method acts only on WALLPAPER and only with Items.f_42574_ in hand. That stays true, but it should also say that acting cancels a given event, because a caller holding the event will notice that. The comment on the hand checks should say that a click with shears in neither hand leaves the block and the event alone. I also add a short comment on the public overload saying that with no event there is nothing to cancel.

A test should build a RightClickBlock event against a wallpaper block and cover three cases. With shears in the first hand, it should check that the block becomes BROKEN_WALLPAPER and the event is cancelled. With shears only in the second hand, it should check the same outcome, which proves the merged path serves both hands. With shears in neither hand, it should check that the block is still WALLPAPER and the event is not cancelled. A fourth case should call the public overload with shears, confirm the block is swapped, and confirm no exception comes from the missing event.

@@ -30,12 +30,14 @@
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
 	}
 
+	// Without an event there is nothing to cancel; the block is still swapped and the drop spawned.
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		execute(null, world, x, y, z, direction, entity);
 	}
 
 	/**
-	 * Acts only on WALLPAPER and only when the held item is Items.f_42574_.
+	 * Acts only on WALLPAPER and only when the held item is Items.f_42574_. When it acts and an
+	 * event is given, the event is cancelled so the same click does nothing else.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		if (direction == null || entity == null)
@@ -75,26 +77,26 @@
 			xToSpawn = xToSpawn + 0.5;
 			zToSpawn = zToSpawn + 0.5;
 			// The first hand is checked first; the second is used only when the first does not
-			// match. Entities that are not living get the empty stack and never match.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.BROKEN_WALLPAPER.get().m_49966_(), 3);
-				// The block is swapped on either side, but the item entity is spawned only on a
-				// server level.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, xToSpawn, yToSpawn, zToSpawn, new ItemStack(SoulGlowstoneModItems.WALL_PAPER_ITEM.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.BROKEN_WALLPAPER.get().m_49966_(), 3);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, xToSpawn, yToSpawn, zToSpawn, new ItemStack(SoulGlowstoneModItems.WALL_PAPER_ITEM.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+			// match. Entities that are not living get the empty stack and never match, and a click
+			// with shears in neither hand leaves the wallpaper and the event alone.
+			boolean firstHandShears = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_;
+			boolean secondHandShears = !firstHandShears && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_;
+			if (!firstHandShears && !secondHandShears)
+				return;
+			world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.BROKEN_WALLPAPER.get().m_49966_(), 3);
+			// The block is swapped on either side, but the item entity is spawned only on a
+			// server level.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, xToSpawn, yToSpawn, zToSpawn, new ItemStack(SoulGlowstoneModItems.WALL_PAPER_ITEM.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
 			}
+			// The click has been used up on the wallpaper. Cancelling stops it from also going on
+			// to the held item's own use on the block or to the block's own use, which would
+			// otherwise still run after the swap.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
 }
